On web-page screens the back key always closes the whole page, even after the user has followed links inside it. Someone who taps through three pages and presses back expects the previous page, not to be thrown out of the screen. Screens built on the web-page base should be able to opt in to a back key that first steps back through the page's own history and closes the page only once the first page is reached. The cancel button should keep closing the page at once. Screens that do not opt in should behave exactly as they do now.

Today the base class sends both exit paths to one place. In onPostCreate the cancel button's listener calls setResultWebview. onBackPressed also calls setResultWebview directly, and deliberately skips super.onBackPressed. setResultWebview just calls finish, and a subclass may override it to do more first. So however deep the user has browsed inside webView, one press of the back key ends the screen.

The cause is that onBackPressed never looks at webView. The base class keeps a protected webView field, which subclasses fill in initViewsAndEvents. It is a ProgressWebView, which is probably a WebView subclass, so canGoBack and goBack should be available on it. The in-page history exists; nothing consults it.

I want this to be an option, not a new default. At least one subclass already overrides setResultWebview and calls super, so it relies on the back key reaching that method. Changing the default would quietly change when its extra work runs. So I add a protected boolean hook next to the other configuration answers, right after isSwipeBack. It returns false, and a subclass overrides it to turn the behaviour on. This matches how the class already handles choices such as isSwipeBack and reqFullScreen: a protected method with a fixed answer that subclasses can override. A constructor flag or a setter would not fit that style.

I also pull the history step into its own protected method, goBackInWebView. It returns whether it actually went back. onBackPressed only has to ask two things: is the option on, and did a step back happen. If both are true, it returns without closing. Otherwise it falls through to setResultWebview as before. Keeping the step separate also lets a subclass call it from its own controls, or override it to keep some pages out of the history walk, without rewriting onBackPressed.

goBackInWebView returns false when webView is null. The field is only as good as the subclass's initViewsAndEvents, and the base class never assigns it. A subclass that opts in but leaves webView unassigned should still be able to leave the screen with the back key, not crash. It also returns false when canGoBack is false, which is the normal case on the first page. Only when both checks pass does it call goBack and return true.

The cancel button is left alone on purpose. Its listener still calls setResultWebview unconditionally. Users need one guaranteed way out of a long chain of pages. That is also why the hook's documentation says the button closes the page whatever the hook returns.

Take a page that loads A and then follows a link to B. Under the present lines, the back key on B goes straight to setResultWebview, which finishes the activity or runs the subclass's override first. Under the new lines with the hook left at false, the same happens: the first condition fails and setResultWebview is called. With the hook returning true, the back key on B finds canGoBack true, calls goBack, and the screen stays showing A. A second press on A finds canGoBack false, goBackInWebView returns false, and setResultWebview runs exactly as today. A cancel tap on B closes the screen at once in every case.

Several comments need to match. The file header says the cancel button and the back key form one exit path. The class Javadoc says both end in setResultWebview. The comment inside onBackPressed says only setResultWebview decides. All three become false once the option is on, so each gets a sentence about the optional history step. The comment listing the fixed answers gains the new default: the back key closes the page without stepping back through its history. Nothing else in that list changes.

Callers are not affected. The known subclass overrides getBundleExtras, isSwipeBack and setResultWebview and calls super in the first and last. None of those signatures change, and with the new hook at false its back key still reaches its setResultWebview override on the first press. The new names must not clash with anything in BaseAppCompatActivity. I believe they do not, but that still has to be checked when compiling.

A test should pin down four things with a subclass whose webView has two history entries. With the hook false, one back press finishes the activity. With the hook true, the first press keeps the activity alive and leaves one entry, and the second press finishes it. With the hook true and webView null, one press finishes without an exception. A cancel click finishes at once regardless of the hook.

@@ -1,8 +1,9 @@
 /*
  * Base for web-page activities that turns the cancel button and the back key into one exit path,
- * setResultWebview. That method finishes the activity unless a subclass overrides it. The base
- * activity's configuration hooks get fixed answers, and the extras and network hooks are left
- * empty.
+ * setResultWebview. That method finishes the activity unless a subclass overrides it. A subclass
+ * may ask for the back key to step back through the page history of webView first; the cancel
+ * button always closes at once. The base activity's configuration hooks get fixed answers, and
+ * the extras and network hooks are left empty.
  */
 package com.caldedex.dingbalib.base;
 
@@ -18,7 +19,9 @@
 
 /**
  * Base for web pages. Subclasses give the layout and fill cancelBtn and webView in
- * initViewsAndEvents; the cancel button and the back key both end in setResultWebview.
+ * initViewsAndEvents; the cancel button and the back key both end in setResultWebview. When
+ * isBackKeyWebHistoryEnabled returns true, the back key goes back one page in webView while it
+ * can, and reaches setResultWebview only on the first page.
  */
 public abstract class BaseWebActivity extends BaseAppCompatActivity {
 
@@ -42,7 +45,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key never finishes the activity by
-        // itself; only setResultWebview decides.
+        // itself; when the subclass asks for it the key first steps back through the page
+        // history, and otherwise only setResultWebview decides.
+        if (isBackKeyWebHistoryEnabled() && goBackInWebView()) {
+            return;
+        }
         setResultWebview();
     }
 
@@ -54,9 +61,24 @@
     }
 
     /**
+     * Steps webView one page back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if webView is not assigned
+     * or is already on its first page
+     */
+    protected boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * The fixed answers below: no extras are read; there is no loading target, transition mode,
-     * presenter or top layout; swipe-back is on; there is no translucent status bar, EventBus or
-     * full screen; and the bar colour comes from base_blue.
+     * presenter or top layout; swipe-back is on; the back key closes the page without stepping
+     * back through its history; there is no translucent status bar, EventBus or full screen; and
+     * the bar colour comes from base_blue.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -97,6 +119,15 @@
         return true;
     }
 
+    /**
+     * Whether the back key steps back through the page history of webView before it closes the
+     * page. Off by default, so the back key closes the page at once; the cancel button always
+     * closes the page whatever this returns.
+     */
+    protected boolean isBackKeyWebHistoryEnabled() {
+        return false;
+    }
+
     @Override
     protected void onBackMenuPressed() {
     }
